getPhysics and getMagic sometimes return one less than the stat the formula gives. The tables hold decimal ratios such as 1.15, and the formula is worked out in binary floating point and then truncated. So a result that should be a whole number can land just below it and lose a full point. For example, knuckle magic at level 7 and rarity 3 with an initial value of 70 should be 115 but comes out as 114. Results must follow the formula exactly as written, truncated toward zero. Every value that is correct today must stay the same.

Both methods compute r1 as ((initValue + base) / 8.0) * factor in double arithmetic. They then multiply r1 by levelRatios[level] and by the weapon's physics or magic ratio, and cast the product to int. The cast truncates. Truncation is only safe if the product is exact, or at least never falls below its true value. The tables hold decimals such as 0.95, 1.15, 0.85 and 0.6. Most of these have no exact binary form, so each one carries a tiny error. When the true product is a whole number, that error decides whether the cast lands on the number or on the one below it.

A concrete case shows the drop. getMagic(70, 7, "knuckle", 3) uses rarity index 2, which has base 10.0 and factor 1.00. That gives r1 = 80 / 8.0 * 1.0 = 10.0, which is exact. Level 7 picks levelRatios[6], which is 10, so the running value is 100.0, still exact. The last factor is knuckle's magic ratio 1.15. As a double it sits slightly below 1.15, and 100.0 * 1.15 evaluates to 114.99999999999999. The cast turns that into 114, but the formula says 115. Any weapon with 1.15 in the table can hit this, and so can the other ratios whose binary form is slightly low.

The fix is to do the arithmetic in exact decimal and truncate only at the end. BigDecimal does this. BigDecimal.valueOf(double) goes through Double.toString, so 1.15 becomes exactly 1.15, 0.6 becomes 0.6 and 10.0 becomes 10.0. In other words, each table value is taken as the decimal it is written as. That is what the tables mean, so I can leave them as doubles and keep every constructor call in the static blocks unchanged.

The division by eight stays exact in BigDecimal as well. Dividing by a power of two always ends, so the plain divide(BigDecimal) call cannot throw for a non-terminating quotient. Every later step is a multiplication, which BigDecimal does exactly, so no MathContext is needed.

I considered a smaller fix: add a tiny epsilon before the cast, or round r1 to some number of places. An epsilon is a guess. It could push a value whose true result is just under a whole number up past it, and it hides the problem instead of removing it. Rounding intermediate values changes the formula itself. Exact decimal arithmetic gives the formula's own answer every time, and the cost does not matter for a stat lookup.

Both methods share the same steps, so I move the work into one private helper. It takes the initial value, the RarityRatio, the level multiplier and the weapon ratio. Each public method keeps its own level == 0 check, its index shifts and its try block, and passes its own physics or magic field. The arguments are rarities.get(rarity), levelRatios[level] and weapons.get(type).physics (or .magic). Java evaluates them left to right inside the try, the same order the current expression touches them in. So an out-of-range rarity still throws IndexOutOfBoundsException first, then an out-of-range level throws ArrayIndexOutOfBoundsException, and an unknown or null type still throws NullPointerException. The catch still prints the exception and leaves result at 0. A null type behaves as before because HashMap.get(null) returns null for this map. The comment about out-of-range inputs throwing stays true.

For truncation I use setScale(0, RoundingMode.DOWN), which cuts toward zero just as the int cast does, so negative results keep today's direction. The cast also saturates: a double above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping. BigDecimal.intValue() would wrap silently, and intValueExact() would throw and turn a huge stat into 0. So the helper compares the truncated value against the int limits and clamps, which keeps the cast's behaviour for absurdly large initial values.

Now the known results. getPhysics(40, 3, "claw", 3) is 50 / 8 = 6.25, times 1.00, times 3, times 1, which is 18.75, truncated to 18. It gives 18 both now and after the change. getPhysics(100, 20, "hsword", 6) is 111 / 8 = 13.875, times 1.1 = 15.2625, times 500 = 7631.25, times 1.2 = 9157.5, which truncates to 9157. The magic ratio 0.9 gives 6868.125, which truncates to 6868. With rarity 4, automatic works out to 62 / 8 * 1.25 * 17 = 164.6875. Physics times 0.6 is 98.8125, so 98. Magic times 0.94 is 154.80625, so 154. None of these sits near a whole number, so none of them moves.

The Javadoc examples, 7.5 becoming 7 and 8.625 becoming 8, also stay the same. I add the 115 case to getMagic's comment, because it shows the failure the current code has. The file header says the cast to int truncates the result. That stops being accurate, so I reword it to say the formula is worked out in exact decimal and truncated toward zero.

I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file already imports from java.util, so this adds no dependency.

A test should pin the case that is wrong today: getMagic(70, 7, "knuckle", 3) must be 115. Physics is worth covering too, with a ratio whose binary form is low. The existing cases must keep passing unchanged, including the zero results for a bad level or rarity, an unknown type and a null type.

Only the arithmetic and the truncation step change. The tables, the index shifts, the level == 0 shortcut, the exception handling, the method signatures and the zero fallback all stay as they are. The only difference a caller sees is that results which used to fall one short of a whole-number value now reach it.

@@ -1,11 +1,14 @@
 /*
  * Computes a weapon's physical or magic stat from an initial value, a 1-based enhancement level, a
  * weapon type key and a 1-based rarity, using three static tables. Both methods work out
- * ((initValue + base) / 8) * factor * levelRatios[level-1] * the weapon's ratio, and the cast to
- * int truncates the result.
+ * ((initValue + base) / 8) * factor * levelRatios[level-1] * the weapon's ratio in exact decimal
+ * arithmetic, taking each table value as the decimal it is written as, and truncate the result
+ * toward zero.
  */
 package com.zenlanor.cyframeandroid.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,29 @@
 			360, 417, 500 };
 
 	/**
+	 * Works out ((initValue + base) / 8) * factor * levelRatio * weaponRatio in exact decimal
+	 * arithmetic and truncates it toward zero. BigDecimal.valueOf takes each double as the decimal it
+	 * is written as, so a product such as 100 * 1.15 comes out as 115 and not just below it. Results
+	 * beyond the int range are clamped to its limits, as a cast from double would do.
+	 */
+	private static int compute(int initValue, RarityRatio rarityRatio, int levelRatio, double weaponRatio) {
+		BigDecimal value = BigDecimal.valueOf(initValue).add(BigDecimal.valueOf(rarityRatio.base));
+		value = value.divide(BigDecimal.valueOf(8));
+		value = value.multiply(BigDecimal.valueOf(rarityRatio.factor));
+		value = value.multiply(BigDecimal.valueOf(levelRatio));
+		value = value.multiply(BigDecimal.valueOf(weaponRatio));
+
+		BigDecimal truncated = value.setScale(0, RoundingMode.DOWN);
+		if (truncated.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (truncated.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return truncated.intValue();
+	}
+
+	/**
 	 * Example: getPhysics(10, 3, "claw", 3) uses base 10 and factor 1.0, so (10+10)/8 = 2.5. Times
 	 * levelRatios[2] = 3 gives 7.5, and times claw's 1 gives 7.5, truncated to 7.
 	 */
@@ -114,8 +140,7 @@
 		// An out-of-range level or rarity (a negative level included) or an unknown type throws
 		// here. The exception is printed and result stays 0.
 		try {
-			double r1 = ((initValue + rarities.get(rarity).base) / 8.0) * (rarities.get(rarity).factor);
-			result = (int) (r1 * levelRatios[level] * weapons.get(type).physics);
+			result = compute(initValue, rarities.get(rarity), levelRatios[level], weapons.get(type).physics);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -125,7 +150,7 @@
 
 	/**
 	 * Same steps as getPhysics but with the magic ratio. getMagic(10, 3, "knuckle", 3) gives 7.5 *
-	 * 1.15 = 8.625, truncated to 8.
+	 * 1.15 = 8.625, truncated to 8. getMagic(70, 7, "knuckle", 3) gives 10 * 10 * 1.15 = 115 exactly.
 	 */
 	public static int getMagic(int initValue, int level, String type, int rarity) {
 
@@ -138,8 +163,7 @@
 		rarity = rarity - 1;
 
 		try {
-			double r1 = ((initValue + rarities.get(rarity).base) / 8.0) * (rarities.get(rarity).factor);
-			result = (int) (r1 * levelRatios[level] * weapons.get(type).magic);
+			result = compute(initValue, rarities.get(rarity), levelRatios[level], weapons.get(type).magic);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
